The snap scroller is meant to pick its landing edge from the direction it travels: moving forward should align the target with the end edge, moving backward with the start edge. The code reads that direction from targetVector, but nothing in the scroller ever fills it in. Every scroll therefore lands on "whichever edge needs the least movement", so a target found mid-scroll stops wherever it happens to be instead of lining up with an edge. The direction should reflect the actual search, and a stopped scroller should not carry it into the next run.

The snap preference in onTargetFound comes entirely from targetVector. The horizontal preference is an inline ternary on targetVector.x, and the vertical one comes from getVerticalDirection on targetVector.y. Both give 0 when targetVector is null. calculateSnapDistance treats 0 as "align to whichever edge needs the least movement", 1 as align to the end, and -1 as align to the start. targetVector is a public field that this class declares and never assigns. Unless something outside writes to it, it is always null, so the preference is always 0 and the 1 and -1 branches never run.

The direction is available, though. LinearSmoothScroller computes it every time it has to search for a view that is not laid out yet. In updateActionForInterimTarget it asks for the scroll vector towards the target position, normalises it and keeps it in its protected mTargetVector before starting the long interim scroll. The stock scroller derives its snap preference from that vector. This subclass replaced that logic with its own field and lost the link.

The most direct fix is to override updateActionForInterimTarget. It lets the parent do all its work first and then copies mTargetVector into targetVector. I copy it into a fresh PointF so our field does not alias the parent's object. I also keep the old value when the parent found no usable vector, because in that case the parent jumps straight to the position and stops anyway. I considered computing the vector myself inside onTargetFound with computeScrollVectorForPosition. At that moment the target is already laid out, though, so the layout manager would report a direction relative to the first visible child, not the direction we travelled. A target that was visible from the start would then be forced to an edge, which the stock scroller never does. Taking the vector the parent recorded while searching keeps that case as it is today. If the target is visible immediately, no interim target is chosen, targetVector stays null and the preference stays 0.

The field also has to be cleared. The parent clears mTargetVector in onStop. If our copy survived a stop, a scroller instance started again would snap using the previous run's direction. So onStop calls super and then sets targetVector to null.

For symmetry and readability I am replacing the inline horizontal ternary with a getHorizontalDirection helper that mirrors getVerticalDirection. Its mapping is identical: null or 0 gives 0, positive gives 1, negative gives -1. I am also adding a comment on the field that says when it is filled and when it is null. That matters because it is public and anyone reading it should know it is now managed by the scroller.

Here is an example under the present lines. Take a horizontal list with padding 0 and width 1080, scrolling forward to a position off screen. The target appears with its decorated left at 900 and right at 1000. The preference is 0. startDiff is 0 - 900 = -900, which is not positive. endDiff is 1080 - 1000 = 80, which is not negative. The result is 0, calculateTimeForDistance(0) is 0, and no update happens, so the item stays where the interim scroll left it. Under the new lines targetVector.x is 1, so the preference is 1 and the distance is 1080 - 1000 = 80. The action is updated with -80 and a decelerating duration, and the item ends flush with the end edge. Scrolling backward to a target whose decorated left is 50 gives preference -1 and a distance of 0 - 50 = -50, so it lines up with the start.

ScrollToPositionScroller extends this class and overrides onTargetFound and calculateSpeedPerPixel, but not the two methods I am overriding. It probably reads targetVector or getVerticalDirection, so it gets the real direction as well. That is the intended correction. If it assigns targetVector itself, which I doubt, the interim step would now overwrite that value, and this still has to be checked. Public names, calculateSnapDistance and the timing math are untouched.

A test should scroll a LinearLayoutManager-backed list forward and backward to off-screen positions. It should assert that the target ends aligned with the end edge and the start edge respectively. It should assert that a target already fully visible does not move. It should also check that targetVector is null after the scroller stops.

@@ -22,12 +22,30 @@
 	public int lastPosition = 0;
 	
 	public float millisecondsPerPixel;
+	// direction of travel recorded while searching for the target; null until an interim target
+	// is chosen and again once the scroller stops, which makes the snap preference 0
 	public PointF targetVector;
 	public final DisplayMetrics displayMetrics;
 
 	public SnapScroller(Context context) {
 		super(context);
 		displayMetrics = context.getResources().getDisplayMetrics();
+	}
+
+	@Override
+	protected void updateActionForInterimTarget(RecyclerView.SmoothScroller.Action action) {
+		super.updateActionForInterimTarget(action);
+		// keep our own copy of the direction the parent is searching in, so the snap
+		// preference follows the actual scroll instead of always being 0
+		if (mTargetVector != null) {
+			targetVector = new PointF(mTargetVector.x, mTargetVector.y);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		targetVector = null;
 	}
 
 	public float calculateSpeedPerPixel(DisplayMetrics metrics) {
@@ -46,7 +64,7 @@
 	@Override
 	public void onTargetFound(View targetView, RecyclerView.State state,
 								RecyclerView.SmoothScroller.Action action) {
-		int dx = getHorizontalSnapDistance(targetView, targetVector == null || targetVector.x == 0 ? 0 : targetVector.x > 0 ? 1 : -1);
+		int dx = getHorizontalSnapDistance(targetView, getHorizontalDirection());
 		int dy = getVerticalSnapDistance(targetView, getVerticalDirection());
 		int distance = (int) Math.sqrt(dx * dx + dy * dy);
 		int time = calculateTimeForDistance(distance);
@@ -79,6 +97,10 @@
 		return distance;
 	}
 
+	public int getHorizontalDirection() {
+		return targetVector == null || targetVector.x == 0 ? 0 : targetVector.x > 0 ? 1 : -1;
+	}
+
 	public int getVerticalDirection() {
 		return targetVector == null || targetVector.y == 0 ? 0 : targetVector.y > 0 ? 1 : -1;
 	}
